The thumbnail cache remembers a decoded image by its file path alone. If a file is rewritten in place, say a capture that is replaced or edited, the list keeps showing the old picture for as long as the entry survives in memory. The same happens when the maximum width or height changes: thumbnails decoded for the old bounds keep being shown. A cached thumbnail should be reused only while the file on disk and the size bounds are the same as when it was decoded. Otherwise the loader should show the placeholder and decode again.

Today `loadBitmap` asks the `LruCache` for the path and, on a hit, puts that bitmap straight into the view. The only time an entry for a path changes is when a `LoadTask` finishes and calls `cache.put(path, bitmap)`. That happens only after a miss, so once a path has an entry, no later request replaces it until the LRU evicts it for space. The key says nothing about which version of the file was decoded or which bounds were used. A rewritten file, or a change to `setMaxWidth` or `setMaxHeight`, therefore goes unnoticed.

There is a second, quieter problem in the same area. `doInBackground` reads `maxWidth` and `maxHeight` from the loader's fields on a pool thread, at whatever moment the task gets to run. A task queued before a bounds change may decode with either the old or the new values. Those fields are also plain, non-volatile ints written on the UI thread. Once I tie cache entries to the bounds they were decoded with, the task has to know those bounds for certain. So I capture them when the task is created, on the UI thread, and use the captured values for both the decode and the record.

I could fold the bounds and file state into a string key such as path plus width, height and timestamp. That would leave one entry per old version behind in the cache, each holding a full bitmap, until the LRU ages it out. Instead I keep the key as the path and make the value a small `Thumbnail` holder. It carries the bitmap together with the file's last-modified time, its length and the two bounds it was decoded for. Each path then has at most one entry, and a fresh decode overwrites the stale one. `sizeOf` measures the holder's bitmap exactly as it measures the bare bitmap now, so the memory budget of an eighth of the heap stays the same.

To judge whether an entry is current, `loadBitmap` needs the file's present state. I read `lastModified()` and `length()` from a `File` built from the path. These are metadata reads, far cheaper than the decode that stays on the background thread. Each is a single stat, which I accept on the UI thread so that a hit still fills the view at once with no flash of the placeholder. Checking the state in the background and correcting the view later would show a stale picture first, which is the thing I am trying to avoid.

I take the stamp before the decode starts and store that stamp with the result. The file could change while it is being decoded. In that case the bitmap is tagged with the older stamp, so the next `loadBitmap` sees a mismatch and decodes again. Reading the stamp after the decode would be wrong the other way: a bitmap of old content could be tagged with the new stamp and trusted forever. Being too cautious is the safe direction.

When the lookup finds an entry whose stamp or bounds do not match, I remove it before starting the new task. If the new decode succeeds, the put would replace the entry anyway. If it fails, for example because the file has been deleted or truncated, the stale bitmap would otherwise sit in memory with no chance of ever matching again. A deleted file reports a `lastModified` of 0 and a `length` of 0. That differs from any real stamp, so the old entry goes, the task's decode returns null inside the existing catch, and the view keeps the placeholder as it does today.

For bounds changes I also clear the whole cache in `setMaxWidth` and `setMaxHeight`, but only when the value actually differs. Per-entry matching would already stop old-size thumbnails from being shown. Without the eviction, though, every entry decoded for the old bounds would still hold memory until its path happened to be requested again. Setting the same value again leaves the cache alone. The activity sets both bounds once, before any `loadBitmap` call, so at that point the cache is empty and the eviction costs nothing. The getters return what they return today.

A task already running when the bounds change still completes. It stores its result tagged with the bounds it captured, so the next request for that path sees the mismatch and reloads. The view it fills gets a thumbnail of the old size until that view is bound again. I leave that alone: forcing it would mean re-checking the live bounds in `onPostExecute`, and the next bind corrects it anyway.

Here is an example of the file case. A file is decoded while it has a `lastModified` of 1000 and a `length` of 5000, and is then rewritten so it reports 2000 and 6200. Under the present lines, `cache.get(path)` returns the first bitmap and the view shows the old picture. Under the new lines, the stored 1000 and 5000 do not match 2000 and 6200. The entry is removed, the placeholder is shown, and a task decodes the new content and stores it with 2000 and 6200.

Here is an example of the bounds case. With both bounds at 200, a path is cached, and then `setMaxWidth(300)` is called. Today the next `loadBitmap` for that path shows the thumbnail bounded by 200. With the change, the setter sees 200 differs from 300 and empties the cache. The next load misses, and the task decodes with width 300 and height 200. A later `setMaxWidth(300)` leaves the cache alone.

The view-to-task bookkeeping is unchanged. `loadBitmap` still cancels the view's previous task, and `onPostExecute` still fills the view only if it is the task registered for it. It still caches a non-null result whether or not it fills the view. The class comment, which describes the cache, gains a sentence saying when a cached thumbnail is reused. The public signatures of the constructor, the getters and setters, `loadBitmap` and `getContext` stay the same, so the activity's calls compile and behave as before for unchanged files.

A test should decode a file and then change its modification time, for example with `setLastModified`. It should check that the next `loadBitmap` shows the placeholder and then the new bitmap, and that an untouched file is served from the cache without a new task. It should check that changing a bound empties the cache while setting the same value does not. Finally, it should delete a cached file and check that the view keeps the placeholder and the entry is gone.

@@ -15,7 +15,8 @@
 /**
  * Loads image files as thumbnails no larger than the max width and height, off the UI thread, into
  * image views that may be recycled. The placeholder shows until the thumbnail is ready; decoded
- * thumbnails are kept in a memory cache of an eighth of the heap.
+ * thumbnails are kept in a memory cache of an eighth of the heap, one per file, and are shown again
+ * only while the file's modification time and length and the max width and height still match.
  */
 public class ThumbnailLoader {
 
@@ -24,10 +25,10 @@
     private int maxWidth;
     private int maxHeight;
 
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private final LruCache<String, Thumbnail> cache = new LruCache<String, Thumbnail>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getRowBytes() * value.getHeight();
+        protected int sizeOf(String key, Thumbnail value) {
+            return value.bitmap.getRowBytes() * value.bitmap.getHeight();
         }
     };
 
@@ -46,7 +47,11 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            // Thumbnails decoded for other bounds would never be shown again.
+            cache.evictAll();
+        }
     }
 
     public int getMaxHeight() {
@@ -54,7 +59,11 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            // Thumbnails decoded for other bounds would never be shown again.
+            cache.evictAll();
+        }
     }
 
     public void loadBitmap(String path, ImageView imageView) {
@@ -63,14 +72,22 @@
             pending.cancel(false);
         }
 
-        Bitmap cached = cache.get(path);
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        Thumbnail cached = cache.get(path);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
+            if (cached.matches(lastModified, length, maxWidth, maxHeight)) {
+                imageView.setImageBitmap(cached.bitmap);
+                return;
+            }
+            // The file or the bounds changed since it was decoded.
+            cache.remove(path);
         }
 
         imageView.setImageResource(placeholderRes);
-        LoadTask task = new LoadTask(path, imageView);
+        LoadTask task = new LoadTask(path, file, lastModified, length, maxWidth, maxHeight, imageView);
         tasks.put(imageView, task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -79,19 +96,54 @@
         return context;
     }
 
+    /**
+     * A decoded thumbnail with the state of its file and the bounds it was decoded for.
+     */
+    private static class Thumbnail {
+        final Bitmap bitmap;
+        final long lastModified;
+        final long length;
+        final int maxWidth;
+        final int maxHeight;
+
+        Thumbnail(Bitmap bitmap, long lastModified, long length, int maxWidth, int maxHeight) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        boolean matches(long lastModified, long length, int maxWidth, int maxHeight) {
+            return this.lastModified == lastModified && this.length == length
+                    && this.maxWidth == maxWidth && this.maxHeight == maxHeight;
+        }
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String path;
+        private final File file;
+        // Taken before decoding, so a file changed meanwhile is decoded again next time.
+        private final long lastModified;
+        private final long length;
+        private final int width;
+        private final int height;
         private final ImageView imageView;
 
-        LoadTask(String path, ImageView imageView) {
+        LoadTask(String path, File file, long lastModified, long length, int width, int height, ImageView imageView) {
             this.path = path;
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.width = width;
+            this.height = height;
             this.imageView = imageView;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                return FileUtils.decodeThumbnail(new File(path), maxWidth, maxHeight);
+                return FileUtils.decodeThumbnail(file, width, height);
             } catch (Throwable t) {
                 // A file that cannot be decoded keeps the placeholder.
                 return null;
@@ -101,7 +153,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                cache.put(path, bitmap);
+                cache.put(path, new Thumbnail(bitmap, lastModified, length, width, height));
             }
             // Only the task still registered for the view may fill it.
             if (tasks.get(imageView) == this) {
